The state and city fields on the pincode form can get stuck or show values for the wrong pincode. After a successful lookup locks the two fields, a later pincode that the server rejects clears them but leaves them locked. The user then cannot type a state or city, so submit stays blocked on "Required". A network failure or bad reply leaves the previous pincode's state and city filled and locked. An older lookup that answers late can also overwrite the result for the pincode now in the field. The two fields should always match the pincode on screen, and stay editable whenever the lookup gives no usable answer.

Typing the sixth pincode character stores it in `pincode` and calls `fetchPincodeDetails`. That call sends the value and handles the reply in a callback. On code "200" it fills `etState` and `etCity`. A real value is locked with `setFocusableInTouchMode(false)` and `setClickable(false)`. The literal "null" or an empty value clears the field and unlocks it. On any other code the `else` branch sets `state` and `city` to null, empties both views and shows the server message, but it never touches focusability. An unsuccessful HTTP status or a parse failure only closes the dialog. `onFailure` does the same, and its comment says so.

That creates a trap. Suppose 302001 answers with Rajasthan and Jaipur, which are then locked. The user changes the last digit to 302002 and the server replies with a non-200 code. Both views are now empty but still cannot take touch focus. `validateInputs` rereads the empty `etState`, flags "Required" and returns false. The user has no way to fill it, so the form cannot be submitted without backing out. With the new lines, the same reply empties the fields and makes them focusable and clickable again, so typing a state and city lets submit go through.

Failures have a related problem. If the lookup for 302002 fails on the network, the views still read Rajasthan and Jaipur from 302001, locked. `validateInputs` accepts them and `submitDetails` sends a state and city that belong to a different pincode. A lookup that produced no usable answer should leave the fields as the user would have them with no lookup at all: empty and editable.

The third problem is ordering. The watcher fires on every edit that leaves six characters, so quick corrections start several requests. Nothing ties a reply to its request, and each callback writes into the shared `state` and `city` and into the views. A slow reply for an earlier pincode can arrive last and win. I capture the pincode being asked about in a local `requestedPincode` before enqueueing, and send that local. When any reply arrives, I compare it with the current text of `etPincode`. The watcher stores `editable.toString()` untrimmed, which is exactly what the field holds, so a plain `equals` is the right test. If they differ, the reply is stale: I dismiss its own dialog and return without changing anything. I compare against the field instead of the `pincode` field because `validateInputs` also overwrites `pincode`, with a trimmed value, and a submit tap during a lookup would otherwise confuse the check.

I collect the clearing into one private helper that nulls `state` and `city`, empties both views and unlocks both. Three paths need identical behaviour: the non-200 branch, the fall-through after an unsuccessful status or unparseable body, and `onFailure`. Copying the unlock lines into each path would invite the same drift that caused the first bug. The success branch keeps its own per-field logic, since one field can be locked while the other is open.

`onFailure` also applies the stale check before clearing. Otherwise a failing old request could wipe out a good result for the current pincode. The fall-through path in `onResponse` needs no separate check, because the stale check at the top of `onResponse` already returned. A malformed body inside the 200 branch can throw after `state` has been assigned but before the views are set. The fall-through clear covers that too, which is why the catch comment and the "Returning here" comment need rewording.

A caller will notice two changes. An unsuccessful HTTP reply or a network failure now empties state and city instead of keeping the earlier ones. A late reply for a pincode no longer in the field is ignored. The message dialog on a non-200 code stays as it is, and the watcher's handling of shorter or longer text is unchanged. The known flow still holds: 302001 fills Rajasthan and Jaipur, and 999999 leaves `etState` empty, so submit flags "Required".

A test should look up a valid pincode, then one the server rejects. It should assert both fields are empty and focusable in touch mode, then type values and see submit pass validation. A second test should simulate a lookup failure after a success and expect empty fields. If the client can be delayed, a third test should change the pincode before the first reply arrives and assert the fields reflect only the second.

@@ -119,10 +119,20 @@
         AlertDialog loadingDialog = DialogUtils.createProgressDialog(context);
 
         // Sends the value in the pincode field, which the TextWatcher sets to the six typed
-        // characters just before calling.
-        ApiClient5.getInstance().getApi().fetchPincodeDetails(pincode).enqueue(new Callback<JsonObject>() {
+        // characters just before calling. The value is kept so that a reply can be matched
+        // against what the field holds when it arrives.
+        final String requestedPincode = pincode;
+
+        ApiClient5.getInstance().getApi().fetchPincodeDetails(requestedPincode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
+
+                // A reply for a pincode that has since been edited is dropped, so an earlier
+                // lookup finishing late cannot overwrite the fields for the current one.
+                if (!requestedPincode.equals(binding.etPincode.getText().toString())) {
+                    loadingDialog.dismiss();
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -180,34 +190,57 @@
                             String message = joj.getString("message");
 
                             // On any other code the server's message is shown, and state and city
-                            // are cleared.
-                            state = null;
-                            city = null;
-                            binding.etState.setText("");
-                            binding.etCity.setText("");
+                            // are cleared and opened for typing, even if an earlier lookup had
+                            // locked them.
+                            clearLocation();
                             DialogHelper2.showMessageDialog(activity, message);
                         }
 
-                        // Returning here means the dismiss at the end runs only for unsuccessful
-                        // or unparseable replies.
+                        // Returning here means the clearing and dismiss at the end run only for
+                        // unsuccessful or unparseable replies.
                         loadingDialog.dismiss();
                         return;
 
                     } catch (Exception e) {
-                        // a malformed reply only closes the loading dialog below
+                        // a malformed reply falls through to the clearing below
                     }
                 }
+
+                // No usable answer for this pincode, so whatever the fields held belongs to an
+                // earlier one.
+                clearLocation();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonObject> apiCall, Throwable throwable) {
 
-                // A network failure only closes the dialog, and no message is shown here.
+                // A network failure closes the dialog without a message. If the pincode is still
+                // the one asked about, state and city are cleared and opened for typing.
+                if (requestedPincode.equals(binding.etPincode.getText().toString())) {
+                    clearLocation();
+                }
                 loadingDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Empties state and city, both in the shared fields and on screen, and makes the two views
+     * editable again so the user can type them when the lookup gives no answer.
+     */
+    private void clearLocation() {
+        state = null;
+        city = null;
+
+        binding.etState.setFocusableInTouchMode(true);
+        binding.etState.setClickable(true);
+        binding.etState.setText("");
+
+        binding.etCity.setFocusableInTouchMode(true);
+        binding.etCity.setClickable(true);
+        binding.etCity.setText("");
     }
 
     @SuppressLint("SetTextI18n")
